Merging seismic markers from the master view into a well is all or nothing. One master marker whose depth matches a well marker with a different name or colour blocks every other missing marker. Callers should be able to ask for the markers that do not conflict to be added anyway, while still learning that a conflict was found.

Today updateFromMaster loads the master markers into a separate Markers and walks them in depth order. For each one it looks for a well marker within 0.0029 of its depth. A match with equal name and colour counts as found. Any other match sets conflict and breaks out of the outer loop. The gathered markers are only passed to well.addMarker when there was no conflict. Say the well holds 100.0 "A" and the master holds 100.001 "B" and 200.0 "C". The scan hits the conflict at 100.001 and stops, and the method returns false. Marker "C", which clashes with nothing, never reaches the well. A single naming disagreement therefore blocks the whole merge.

I keep the existing two-argument signature and its behaviour exactly. It delegates with the new behaviour switched off, so current callers see no difference. The new overload takes a boolean. When it is true, a conflicting master marker is skipped rather than ending the scan, and the markers collected up to the end are added. The return value still means "no conflict", so with the flag set the example returns false but adds "C" and leaves 100.001 alone. I considered returning the list of conflicts instead. That would change what callers get back, though, and a flag is the smallest option that fits the existing shape.

The outer conflict variable can no longer decide per marker whether to add it. I introduce a per-marker clash flag inside the loop, and conflict becomes the accumulated result. A clashing marker must never fall through to toAdd. The continue after setting conflict guarantees that. Without the flag it breaks exactly as before. The final guard becomes "no conflict or flag set", so the default path is unchanged. The two comments describing the scan ending and "none is passed" need rewording, since both are only true in the default mode.

A test should pin down three things. The default call still adds nothing and returns false in the example above. The flagged call adds 200.0 "C", skips 100.001, and returns false. With no conflicts, both calls add the same markers and return true.

@@ -376,6 +376,15 @@
 
     // checks if any markers exist in the standard wells view, and adds to the database if they don't
     public boolean updateFromMaster(int wellID, String wellCode) throws SQLException, SBException, SBPermissionException {
+        return updateFromMaster(wellID, wellCode, false);
+    }
+
+    /**
+     * As updateFromMaster(wellID, wellCode), but when addDespiteConflict is true a conflicting master
+     * marker is skipped and the other missing markers are still added. The result is false whenever
+     * any conflict was found.
+     */
+    public boolean updateFromMaster(int wellID, String wellCode, boolean addDespiteConflict) throws SQLException, SBException, SBPermissionException {
         
         // Without a master view there is nothing to merge and the call counts as success.
         if (!sbdb.hasSmarkMaster) {
@@ -393,30 +402,36 @@
         for (SeismicMarker viewC : view.list) {
 
             boolean found = false;
+            boolean clash = false;
             for (SeismicMarker dbC : list) {
                 // Depths closer than 0.0029 count as one point, so 100.000 and 100.002 match. A
-                // match with equal name and colour needs nothing; any other match is a conflict
-                // that ends the scan.
+                // match with equal name and colour needs nothing; any other match is a conflict,
+                // which ends the scan unless addDespiteConflict is set.
                 if (Math.abs(dbC.getDepth() - viewC.getDepth()) < 0.0029f) {  // depths are the same within tolerance
                     if (dbC.getName().equals(viewC.getName()) && dbC.getColour().equals(viewC.getColour())) {
                         found = true;   // share the name and colour
                     } else {
-                        conflict = true;
+                        clash = true;
                     }
                     break;
                 }
             }
-            if (conflict) {
-                break;
+            if (clash) {
+                conflict = true;
+                if (!addDespiteConflict) {
+                    break;
+                }
+                continue;
             }
             if (!found) {
                 toAdd.add(viewC);
             }
         }
 
-        // Missing master markers are gathered before any is added, so a conflict anywhere means
-        // none is passed to the well's addMarker and false is returned.
-        if (!conflict) {
+        // Missing master markers are gathered before any is added. By default a conflict anywhere
+        // means none is passed to the well's addMarker; with addDespiteConflict the non-conflicting
+        // ones are still added. Either way a conflict makes the result false.
+        if (!conflict || addDespiteConflict) {
             Well well = sbdb.getWell(wellID);
             for (SeismicMarker m : toAdd) {
                 well.addMarker(m.getDepth(), m.getName(), m.getColour());
